The local store test spells out the same fixtures and checks over and over. Every order comparison wraps both sides in Gson by hand. The shipment skip list ("proId", "docId") and the setting of the shipment's order id are written twice. The long-list test builds its orders differently from the first order test. The article seed is repeated. The settings test reads the same three settings in two separate blocks.

Adding a field or a new store case today means copying these pieces again. The tests should keep every check they make now, but each fixture and comparison should be stated once.

The test class checks that what DBHelper and SettingsUtill store reads back unchanged. Its approach is sound: fill objects by reflection with distinct values, write them, read them back, and compare both sides as Gson JSON. The repetition builds up around that approach.

The first order test calls assertEquals(json(x), json(y)) three times, each time wrapping both arguments in the private json helper. That helper creates a new Gson on every call.

The shipments are built with filled(new Shipment(), 100, "proId", "docId") and filled(new Shipment(), 200, "proId", "docId"). Then a separate forEach sets each shipment's order id. The reason the two fields are skipped is given in two comments, one above the order and one below it.

The long-list test has its own loop body. It calls filled(new Order(), id), then setOrderId(id), and carries a comment explaining that the id is set so that it does not rely on orderId being the first declared field. The first order test does not take that precaution. It relies on filled(new Order(), 1) putting 1 into orderId, which holds only if orderId is declared first. So the two tests build "an order with this id" in two different ways, and only one of them is robust.

I want one way to make an order: a static order(int id) that fills from the seed id and then forces orderId to id. Both tests use it.

For the long list, nothing changes. Order 17 still gets seed 17 and orderId 17, so the ids still run from 1 to 2000.

For the first test, order(1) gives orderId 1 in every case. If orderId is the first declared field, the present code already produces exactly the same object. If it is not, the present code gives the order whatever number its position yields. The new code gives it 1 instead. Either way the order is compared against its own read-back and the checks stay the same. The comment about not depending on declaration order moves into the helper, where it now covers both callers.

Shipments get a shipment(Order order, int seed) helper. It applies the "proId", "docId" skip list and sets the shipment's order id from the given order. The comment explaining why the skipped fields keep their defaults on both sides of the comparison moves there too. The shipments list becomes new ArrayList<>(Arrays.asList(shipment(order, 100), shipment(order, 200))).

That produces the same two objects as today. Seeds 100 and 200 still feed filled, the same fields are skipped, and setOrderId(order.getOrderId()) still runs on each shipment. It now runs at construction instead of in a later forEach. The order has its id by then, so the result does not change.

For the comparisons, I replace json with assertSameJson(Object expected, Object actual), backed by one static final Gson field. Gson with default settings is stateless for serialization, so sharing one instance gives the same strings as a new Gson per call. The three order comparisons become assertSameJson(order, db.getOrder(...)), assertSameJson(Arrays.asList(order), db.getOrdersForUpload()) and assertSameJson(Arrays.asList(order), db.getOrders()). The order.setShipments(null) step between the last two stays where it is, because it encodes the rule that getOrders leaves the list null.

I considered keeping json and adding the assert beside it. But json is called nowhere except inside these assertions, so leaving it would keep two ways to do the same thing.

The article test writes filled(new Article(), 4711) twice, once for the article that should be found and once for the one that differs only by type. A small article() helper returns filled(new Article(), 4711). Its comment states what the search assertions depend on: id 4711, title "title4712", type "type4713". The test becomes db.insertArticle(article()), then other = article() with setType("other"). The search loop, the closeDB call, the trimmed type argument and the final assertFalse on "nothing" are left alone. They are the cases being checked, not scaffolding.

I considered turning "type4713" and "title4712" into constants. I chose not to. They are the values the filled comment walks through as its example, and a reader matching the assertions against that comment is better served by the literal text.

The counter test calls getNextCounter("orders") three times, expecting 1, 2 and 3. A loop from expected 1 to 3 asserting assertEquals(expected, db.getNextCounter("orders")) says the same thing: each call goes up by one from 1. The "shipments" check after it stays a separate assertion, because its point is that the count restarts at 1 for another name. The existing comment already describes both facts and stays true.

The settings test reads HOST, USER_ID and DB once for the defaults ("-1", -1, false) and again after storing new values ("http://127.0.0.1:8080/", 7, true). An instance method assertSettings(String host, int userId, boolean dbFlag) performs the three reads against app. The test becomes two calls around the three setters.

The default check for DB is currently assertFalse(...). Inside the helper it becomes assertEquals(dbFlag, ...), which with dbFlag false is the same check. The after-store check was already assertEquals(true, ...), so the boolean comparison style already exists in the file. getIntSetting returns an int, so assertEquals(userId, ...) compares as today. The parameter is called dbFlag rather than db so that it does not shadow the DBHelper field.

Nothing in the store calls is touched. No check is dropped or loosened, and every value written and compared is the same as before, except the first order's orderId, which is now guaranteed to be 1. assertFalse is still imported and still used by the article test. The Gson import is still needed for the shared instance. No new imports are required.

The edge case worth pinning down is the declaration-order assumption. With order(id), the order ids in both order tests no longer depend on it. The article assertions still rely on it, as the filled comment already says, so that comment stays as written.

@@ -32,6 +32,8 @@
     private Application app;
     private DBHelper db;
 
+    private static final Gson GSON = new Gson();
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -60,41 +62,63 @@
         return object;
     }
 
-    private static String json(Object object) {
-        return new Gson().toJson(object);
+    /** Compares two objects through their Gson JSON, so any field that differs fails the test. */
+    private static void assertSameJson(Object expected, Object actual) {
+        assertEquals(GSON.toJson(expected), GSON.toJson(actual));
+    }
+
+    /** An order whose orderId is id, with every other field filled from the same seed. */
+    private static Order order(int id) throws Exception {
+        Order order = filled(new Order(), id);
+        // The id is set explicitly so that it does not depend on orderId being the first
+        // declared field.
+        order.setOrderId(id);
+        return order;
+    }
+
+    /** A shipment of the given order; proId and docId of a shipment are not stored. */
+    private static Shipment shipment(Order order, int seed) throws Exception {
+        // Because these two fields are skipped, they keep their defaults on both sides of the
+        // comparison.
+        Shipment shipment = filled(new Shipment(), seed, "proId", "docId");
+        shipment.setOrderId(order.getOrderId());
+        return shipment;
+    }
+
+    /** The article the search test stores: id 4711, title "title4712" and type "type4713". */
+    private static Article article() throws Exception {
+        return filled(new Article(), 4711);
+    }
+
+    /** Reads the host, user id and db flag back from SettingsUtill and checks all three. */
+    private void assertSettings(String host, int userId, boolean dbFlag) {
+        assertEquals(host, SettingsUtill.getSetting(app, SettingsUtill.HOST));
+        assertEquals(userId, SettingsUtill.getIntSetting(app, SettingsUtill.USER_ID));
+        assertEquals(dbFlag, SettingsUtill.getBoolSetting(app, SettingsUtill.DB));
     }
 
     @Test
     public void ordersWithShipmentsReadBackTheSame() throws Exception {
-        // proId and docId of a shipment are not stored
-        Order order = filled(new Order(), 1);
-        // Because these two fields are skipped, they keep their defaults on both sides of the
-        // comparison.
-        order.setShipments(new ArrayList<>(Arrays.asList(
-                filled(new Shipment(), 100, "proId", "docId"), filled(new Shipment(), 200, "proId", "docId"))));
-        order.getShipments().forEach(shipment -> shipment.setOrderId(order.getOrderId()));
+        Order order = order(1);
+        order.setShipments(new ArrayList<>(Arrays.asList(shipment(order, 100), shipment(order, 200))));
 
         // insertOrders is expected to return the ids it stored, which here is just this order's.
         assertEquals(Arrays.asList(order.getOrderId()), db.insertOrders(new ArrayList<>(Arrays.asList(order))));
-        assertEquals(json(order), json(db.getOrder(order.getOrderId())));
+        assertSameJson(order, db.getOrder(order.getOrderId()));
         // getOrdersForUpload must include the shipments, while getOrders, compared next, must
         // leave the list null.
-        assertEquals(json(Arrays.asList(order)), json(db.getOrdersForUpload()));
+        assertSameJson(Arrays.asList(order), db.getOrdersForUpload());
         order.setShipments(null);
-        assertEquals(json(Arrays.asList(order)), json(db.getOrders()));
+        assertSameJson(Arrays.asList(order), db.getOrders());
     }
 
     @Test
     public void uploadReadsEveryOrderOfALongList() throws Exception {
         // more orders than one cursor window holds
         ArrayList<Order> orders = new ArrayList<>();
-        for (int id = 1; id <= 2000; id++) {
-            Order order = filled(new Order(), id);
-            // The id is set explicitly so that the ids run from 1 to 2000 without relying on
-            // orderId being the first declared field.
-            order.setOrderId(id);
-            orders.add(order);
-        }
+        // The ids run from 1 to 2000.
+        for (int id = 1; id <= 2000; id++)
+            orders.add(order(id));
         db.insertOrders(orders);
 
         assertEquals(orders.size(), db.getOrdersForUpload().size());
@@ -102,8 +126,8 @@
 
     @Test
     public void articlesOfOneTypeAreFoundByTitleIdOrBarcode() throws Exception {
-        db.insertArticle(filled(new Article(), 4711));
-        Article other = filled(new Article(), 4711);
+        db.insertArticle(article());
+        Article other = article();
         other.setType("other");
         db.insertArticle(other);
         // The store is closed before searching, so getArticles has to work on a closed helper.
@@ -126,23 +150,18 @@
     public void countersCountPerName() throws Exception {
         // Each call goes up by one from 1, and "shipments" starts again at 1 because it keeps its
         // own count.
-        assertEquals(1, db.getNextCounter("orders"));
-        assertEquals(2, db.getNextCounter("orders"));
-        assertEquals(3, db.getNextCounter("orders"));
+        for (int expected = 1; expected <= 3; expected++)
+            assertEquals(expected, db.getNextCounter("orders"));
         assertEquals(1, db.getNextCounter("shipments"));
     }
 
     @Test
     public void settingsReadBackWhatWasStored() {
-        assertEquals("-1", SettingsUtill.getSetting(app, SettingsUtill.HOST));
-        assertEquals(-1, SettingsUtill.getIntSetting(app, SettingsUtill.USER_ID));
-        assertFalse(SettingsUtill.getBoolSetting(app, SettingsUtill.DB));
+        assertSettings("-1", -1, false);
 
         SettingsUtill.setSetting(SettingsUtill.HOST, "http://127.0.0.1:8080/", app);
         SettingsUtill.setIntSetting(SettingsUtill.USER_ID, 7, app);
         SettingsUtill.setBoolSetting(SettingsUtill.DB, true, app);
-        assertEquals("http://127.0.0.1:8080/", SettingsUtill.getSetting(app, SettingsUtill.HOST));
-        assertEquals(7, SettingsUtill.getIntSetting(app, SettingsUtill.USER_ID));
-        assertEquals(true, SettingsUtill.getBoolSetting(app, SettingsUtill.DB));
+        assertSettings("http://127.0.0.1:8080/", 7, true);
     }
 }
